When a user refuses a permission and follows the hint to the settings page, the trip leads nowhere. They switch the permission on, come back, and the fragment does nothing, so they have to start the action again. The hint can also ask for camera and storage together when one of them is already granted. Coming back with everything granted should carry on with the refused request by reporting success to its listener. Coming back with something still missing should give a short message saying what. Hint and message should name only what is really missing. Existing callers must keep working unchanged.

The permission part of this fragment has two halves that know nothing of each other. requestRxPermission asks the system and tells the listener either AllPass or HasUnPass. gotoSetting shows a dialog and, on confirmation, opens the application details page with context.startActivity. After HasUnPass the request is forgotten: neither the permissions nor the listener are kept anywhere. When the user returns from the settings page, there is nothing left that could tell whether the visit helped.

That matters most for the people the dialog is meant for. Someone who has refused for good no longer gets a system prompt, so the settings page is the only way forward. They do what they are told, return, and see the same screen as before. The permission is now there, but the action that needed it has to be started by hand once more.

The second weakness is in the wording. The comment on gotoSetting says it tells which permission is missing, yet the text is built from the type the caller passes. Type 3 means both camera and storage, and it is a constant for the caller, not a finding. A user who granted storage long ago and refuses only the camera is still told to enable both, and then looks for a switch on the settings page that is already on.

For the way back I want the fragment to start the page itself with startActivityForResult and handle the return in onActivityResult. The obvious alternative is a check in onResume, but that also runs after every other interruption and would need a flag to separate a settings visit from a phone call. The parent is also a lazy fragment with its own view of the lifecycle, so resume hooks probably deserve more caution there. A request code marks exactly the one return I care about.

The result code is of no use, because the details page is not written to report anything and a plain back press normally gives a cancelled result. So I ignore it and ask permissionAllPass about the permissions that were refused. That is the same test the fragment already offers its subclasses, so "granted" means one thing everywhere.

What has to be remembered is small: the permissions and the listener of the refused request. I store them just before HasUnPass is called, because a listener probably calls gotoSetting from inside that very callback, and the data must be there by then. A new request clears whatever an earlier one left behind.

gotoSetting then takes the stored request over and empties the field. This guards against a stale resume. Suppose one request is refused and the user dismisses the dialog, and later a subclass calls gotoSetting directly with no request before it. Without the handover, returning from that second visit would start the first, long abandoned action. With it, the second dialog finds no request, and the return is as silent as it is today.

Take a listener that asks for permission3 and calls gotoSetting with type 3 on refusal. Storage is already granted, the camera is refused, and the user then enables the camera in the settings. Under the present lines the dialog uses permissionName(3), and after the return nothing happens. Under the new lines the dialog uses permissionName(1), permissionAllPass returns true on the way back, and the listener gets AllPass.

If the same user comes back without touching the switch, permissionAllPass returns false. I do not call HasUnPass a second time there: a listener that answers it with gotoSetting would put the dialog straight back on screen, and the user would go round in circles. A toast through getUiDelegate, again with permissionName(1), says what is still off and leaves the next step to them.

Narrowing the type is only meaningful for 3. Types 1 and 2 each stand for a single thing and pass through untouched, as does any value outside the documented three. For 3 I compare the camera with storage, where storage counts as granted only if both reading and writing are. If exactly one side is granted, the other is named; if neither or both are, 3 stays. Both granted can occur when a subclass calls gotoSetting without checking, and then the wording is what it is now.

There is one trap in switching from context.startActivity to the fragment's own call: startActivityForResult throws when the fragment is no longer attached. The dialog hangs on the context it was given, so it can outlive the fragment. I therefore check isAdded at the click and fall back to context.startActivity otherwise. The page still opens, and there is simply no one left to resume.

Recreation is the other edge. If the activity is rebuilt while the settings page is open, the new fragment instance has empty fields, and the return is ignored because there is no request to continue. A listener cannot be put into saved state, and keeping it statically would hold on to a dead screen. Losing the resume in that case is acceptable, since it leaves the user where they are today.

For callers the signatures stay as they are, and the interface keeps its two methods. What they can notice is that AllPass may now arrive after HasUnPass for the same request, at most once, so I state that on the interface. A subclass that overrides onActivityResult has to pass the call to super for the resume to work, and so does the hosting activity; whether any of them fails to do so still has to be checked. The request code is an unusual number below 0x10000, as fragments require, which makes a clash with a subclass unlikely.

Tests should pin down the return with everything granted, which gives exactly one AllPass, and the return with the camera still missing, which gives the toast and no second HasUnPass. A further case should call gotoSetting without a prior refusal and expect silence afterwards. The wording deserves a small table for type 3: camera granted gives 2, storage granted gives 1, neither gives 3. Lastly, confirming the dialog on a detached fragment must open the page without an exception.

@@ -23,13 +23,22 @@
 
 /**
  * Fragment counterpart of BaseActivity1: creates the view model before the content is set up,
- * answers the server's key errors and asks for runtime permissions.
+ * answers the server's key errors, asks for runtime permissions and takes a refused request up
+ * again when the user comes back from the settings page.
  */
 public abstract class BaseLazyFragment1 extends BaseLazyFragment {
     protected String[] permission2 = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected String[] permission3 = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int REQUEST_SETTINGS = 0x5E77;
+
+    // the request refused last, until gotoSetting takes it over
+    private RefusedRequest refusedRequest;
+    // the request to go on with after the settings page, null if there is none
+    private RefusedRequest settingsRequest;
+    private int settingsType;
 
     protected abstract ViewModel initViewModel();
 
@@ -44,6 +53,25 @@
         super.onCreateViewLazy(savedInstanceState);
     }
 
+    /** Back from the settings page: goes on with the refused request or tells what is still missing. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || settingsRequest == null) {
+            return;
+        }
+        RefusedRequest request = settingsRequest;
+        settingsRequest = null;
+        // the page reports no result of its own, only the permissions themselves count
+        if (permissionAllPass(request.permissions)) {
+            request.listener.AllPass();
+        } else {
+            // not HasUnPass again, it may lead straight back to the settings dialog
+            int missing = missingType(getActivity(), settingsType);
+            getUiDelegate().toastShort("尚未开启" + BaseActivity1.permissionName(missing) + "权限");
+        }
+    }
+
     /** See BaseActivity1.onViewModelAction. */
     protected void onViewModelAction(BaseActionEvent event) {
         switch (event.getAction()) {
@@ -119,42 +147,96 @@
 
     public boolean permissionAllPass(String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(getActivity(), permission)) {
                 return false;
             }
         }
         return true;
     }
 
-    public void requestRxPermission(int type, final PermissionResultListener listener, String... permissions) {
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permissions. A refused request is kept, so that gotoSetting can go on with it
+     * once the user has granted everything on the settings page.
+     */
+    public void requestRxPermission(int type, final PermissionResultListener listener, final String... permissions) {
+        refusedRequest = null;
         new RxPermissions(getActivity()).request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 if (granted) {
                     listener.AllPass();
                 } else {
+                    // kept first, the listener may call gotoSetting right away
+                    refusedRequest = new RefusedRequest(permissions, listener);
                     listener.HasUnPass();
                 }
             }
         });
     }
 
-    /** Tells which permission is missing (1 camera, 2 storage, 3 both) and offers the settings page. */
-    public void gotoSetting(int type, final Context context) {
-        DialogHelp.getConfirmDialog(context, "提示", "请在设置中开启" + BaseActivity1.permissionName(type) + "权限",
+    /** Narrows type 3 (both) to 1 (camera) or 2 (storage) if only that one is missing. */
+    private int missingType(Context context, int type) {
+        if (type != 3) {
+            return type;
+        }
+        boolean camera = isGranted(context, Manifest.permission.CAMERA);
+        boolean storage = isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera == storage) {
+            return type;
+        }
+        return camera ? 2 : 1;
+    }
+
+    /**
+     * Tells which permission is missing (1 camera, 2 storage, 3 both) and offers the settings page.
+     * The request refused before, if any, goes on when the user comes back with everything granted.
+     */
+    public void gotoSetting(final int type, final Context context) {
+        final RefusedRequest request = refusedRequest;
+        refusedRequest = null;
+        DialogHelp.getConfirmDialog(context, "提示",
+                "请在设置中开启" + BaseActivity1.permissionName(missingType(context, type)) + "权限",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
+                        if (isAdded()) {
+                            settingsRequest = request;
+                            settingsType = type;
+                            startActivityForResult(intent, REQUEST_SETTINGS);
+                        } else {
+                            // the fragment is gone, there is nothing to go on with afterwards
+                            context.startActivity(intent);
+                        }
                     }
                 }, null).show();
     }
 
+    /** What is needed to go on with a request after the user has refused it. */
+    private static class RefusedRequest {
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        RefusedRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public interface PermissionResultListener {
+        /**
+         * Everything is granted. Comes at most once per request, either at once or, after
+         * HasUnPass, when the user returns from the settings page opened by gotoSetting.
+         */
         void AllPass();
 
+        /** Something was refused in the system's prompt; not called again after the settings page. */
         void HasUnPass();
     }
 }
